When the device has no position fix, the timesheet location screen shows its progress spinner and leaves it running, since no address request goes out and no reply can come. The user gets no way to look an address up. Address search is only offered after picking a start time more than five minutes back.

Without a fix, stop the spinner and offer the same address search. A chosen address must survive returning to the screen; until one is chosen, each return should try the current position again. Picking a recent start time should also restore that automatic lookup on later returns.

getLocation turns the spinner on first and only then reads the coordinates. If either one is exactly 0.0 the body of the if is skipped, so no request is sent. The comment there says the spinner is hidden when a reply arrives, and without a request there is no reply. With 0.0 and 0.0 the user is therefore left with a running spinner and nothing else to act on.

The remedy already exists on this screen, but only in the time picker. When the chosen time is more than five minutes back, the location field is cleared, made clickable, given the tapaddress hint and wired to AddressSearchActivity. A missing fix is the same situation from the user's side: the device cannot supply the address, so a person has to. I move that wiring into a helper, offerAddressSearch, and call it from both places rather than writing a second way to enter an address. It also means I need no new texts, because the existing hint already fits.

The awkward part is that clickability doubles as a mode switch. setDataToAdaptor fetches the current location only while the field is not clickable. If I simply made the field clickable when there is no fix, a user who came back later with good reception would never get the automatic address. So I need to tell a search required by an old start time from one that merely bridges a missing fix. A boolean, addressSearchUntilFix, carries that, and setDataToAdaptor fetches when the field is not clickable or when the flag is set.

The flag has to end at the right moments. Once an address comes back from the search with RESULT_OK, onActivityResult clears it. The platform delivers that callback just before onResume, so the fetch that would follow is skipped and the chosen address stays, while the field remains tappable for another search. A cancelled search leaves the flag set, so the position is tried again. If getLocation then finds coordinates, it withdraws the search before sending the request, and the field behaves as it does in the ordinary case.

Withdrawing needs care with order. The else branch in the picker calls setClickable(false) and then setOnClickListener(null), but View.setOnClickListener makes a non-clickable view clickable again, even when the listener is null. So after a recent time is picked the field ends up clickable, and the check in setDataToAdaptor skips later fetches, against what the branch evidently intends. withdrawAddressSearch clears the listener first and the clickable state second. Using it in the picker changes behaviour there too: returning to the screen after choosing a recent time looks up the current address again.

Take coordinates 0.0 and 0.0. At present the spinner stays on and the field is untouched; with the new lines the spinner is hidden, the hint is set and a tap opens the search. Now take a time of 9:58 picked at 10:00 with a valid fix. The difference is about 120000 ms, below the 300000 limit, so the else branch runs. Today isClickable() is true afterwards; with the helper it is false, and the next return fetches.

I leave existing text in the field alone when there is no fix. It may be an address fetched earlier or one loaded from a stored event, and wiping it would lose data merely because reception dropped. The hint shows only in an empty field, but the tap works either way. I also keep the rule that one zero coordinate counts as no fix; the inverted condition accepts and rejects the same ordinary values as before. The empty catch around the request is a separate matter and I do not touch it.

A test should drive getLocation with zero coordinates and check that the progress view is invisible and the field clickable. It should then confirm that a resume with valid coordinates sends a request, that a resume after a chosen address does not, and that a start time more than five minutes old still suppresses the automatic lookup even when a fix is available. The last case matters most, because there the flag must stay false.

@@ -104,6 +104,11 @@
 	List<TimeSheet> timeSheetEventList = null;
 	private final IntentFilter mFilter = new IntentFilter(RETURN_ACTION);
 	Calendar mcurrentTime = Calendar.getInstance();
+	/**
+	 * True while address search is offered only because there was no position fix and no address
+	 * has been chosen yet; setDataToAdaptor then still tries the current location.
+	 */
+	private boolean addressSearchUntilFix = false;
 
 	TimeSheetLocationUpdateArrayAdapter timeSheetLocationUpdateArrayAdapter = null;
 
@@ -283,8 +288,9 @@
 			}
 		});
 		
-		// Fetch the current location only when no address has to be picked manually
-		if (!locationUpdateText.isClickable()) {
+		// Fetch the current location unless the address is picked manually; a search offered only
+		// for lack of a fix does not count until an address was chosen
+		if (!locationUpdateText.isClickable() || addressSearchUntilFix) {
 			getLocation();
 		}
 	}
@@ -316,13 +322,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void offerAddressSearch(boolean untilFix) {
+		addressSearchUntilFix = untilFix;
+		// Being clickable is what setDataToAdaptor checks to skip the automatic location fetch
+		// on later resumes.
+		locationUpdateText.setClickable(true);
+		locationUpdateText.setHint(R.string.tapaddress);
+		locationUpdateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(TimeSheetLocationUpdateActivity.this, AddressSearchActivity.class);
+				startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+			}
+		});
+	}
+
+	private void withdrawAddressSearch() {
+		addressSearchUntilFix = false;
+		// setOnClickListener makes the view clickable even for null, so it has to come first.
+		locationUpdateText.setOnClickListener(null);
+		locationUpdateText.setClickable(false);
+		locationUpdateText.setHint("");
+	}
+
 	private void getLocation(){
-		// The spinner is hidden again by mBroadcastReceiver when a reply arrives.
+		// Once a request is sent, mBroadcastReceiver hides the spinner when a reply arrives.
 		showProgress(true);
 		double lat = gpsTracker.getLatitude();
 		double lng = gpsTracker.getLongitude();
-		// A coordinate of exactly 0.0 is treated as no fix, and no request is sent.
-		if (lat != 0.0 && lng != 0.0) {
+		// A coordinate of exactly 0.0 is treated as no fix: no request is sent, and the address
+		// can be searched instead.
+		if (lat == 0.0 || lng == 0.0) {
+			showProgress(false);
+			offerAddressSearch(true);
+		} else {
+			if (addressSearchUntilFix) {
+				withdrawAddressSearch();
+			}
 			try {
 				DelegateTimeSheetAPI.getInstance(RETURN_ACTION).getLocationUpdate(
 						lat, lng, false);
@@ -503,23 +539,10 @@
 				// More than five minutes in the past: the address has to be picked manually
 				if (diff > 5*60*1000) {
 					locationUpdateText.setText("");
-					// Being clickable is what setDataToAdaptor checks to skip the automatic
-					// location fetch on later resumes.
-					locationUpdateText.setClickable(true);
-					locationUpdateText.setHint(R.string.tapaddress);
-					locationUpdateText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(TimeSheetLocationUpdateActivity.this, AddressSearchActivity.class);
-							startActivityForResult(intent, REQUEST_CODE_ADDRESS);
-						}
-					});
-
+					offerAddressSearch(false);
 				}
 				else {
-					locationUpdateText.setClickable(false);
-					locationUpdateText.setOnClickListener(null);
-					locationUpdateText.setHint("");
+					withdrawAddressSearch();
 					getLocation();
 				}
 
@@ -537,6 +560,8 @@
 		// not-available text.
 		if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
 			loadData(data.getStringExtra("selectedAddress"));
+			// Called before onResume, so the fetch there does not replace the chosen address.
+			addressSearchUntilFix = false;
 		}
 	}
 
